The failed-upload test only ever answers with HTTP 200, either with a refusal text or with an empty body, or it has no server at all. A score server that answers with an error status, such as a 500 or a 404, is never tried. The upload should treat such an answer as a failure and show the failure page, not hang or report success. The test should pin that down.

The test b_failedUploadShowsTheFailureUntilAKey walks through the entries of `bodies`: "Error", "", and null. Each non-null body is served through `reply(ex, body)`, and that helper always calls `sendResponseHeaders(200, ...)`. So every answer the upload sees in this test carries a success status. The only other failure is the stopped server for the null entry, which makes the connection itself fail. A real server that is broken or misrouted usually answers with a status code instead. The game's connection code probably has to cope with that differently from a refusal in a 200 body, because a non-2xx answer typically makes opening the input stream fail rather than return the text. That path has no test today.

I want the same loop to cover it, with two extra attempts: a 500 carrying the usual "Error" text, and a 404 with no body. For each one, the test should still expect `GameSettings.theLoading` to turn true and the status text to begin with "Sorry, uploading". The device id must stay what it was, the page must be open, and FIRE must close it, exactly as for the existing cases. I add a `statuses` array that runs in parallel with `bodies`. Its values are 200, 200, 500, 404 and 0; the last one is unused because the server is stopped for that entry. The null entry stays last, since nothing can be served after `server.stop(0)`. The comments on both arrays and on the loop need to say what each entry stands for.

The helper `reply` then needs the status as a parameter. I keep `reply(ex, body)` as it is for any other test that uses it, and make it call a new three-argument form with 200. The three-argument form keeps the existing rule that an empty body is sent with length -1, because HttpServer would otherwise switch to a chunked reply. For the 404 case that means `sendResponseHeaders(404, -1)`: a missing page with no body at all. I considered writing separate test methods for the status cases instead, but the loop already handles the reset of `theLoading`, the page checks and the key press, so extending the arrays is the smaller and clearer choice.

To compare the old and new runs: today the loop makes three attempts, all with status 200 except the stopped server. With the change, the third attempt gets "HTTP/1.1 500" with the 5 bytes of "Error", and the fourth gets "HTTP/1.1 404" with no body. Before, neither answer was ever produced. Now each one must lead to the "Sorry, uploading" text within the `until` limit of about 5 s. If the game read a 500 body as a score, or waited forever on the 404, `until` would return false and the assertion would fail.

No existing check is loosened. The first two attempts keep status 200 and the same bodies, and the stopped-server case is unchanged. The only new assumption is that the game probably maps an error status to the same failure path as a refused upload. That is the behaviour the test is meant to enforce.

@@ -114,16 +114,21 @@
         BowlingCanvas canvas = Emulator.startFrozen();
         GameSettings.purchase();
         String deviceId = GameSettings.getDeviceId();
-        String[] bodies = {"Error", "", null};  // refused, an empty answer, no server at all
+        // Refused, an empty answer, a server error, a missing page with no body, no server at all.
+        String[] bodies = {"Error", "", "Error", "", null};
+        // The HTTP status sent with each body; the last is unused because no server answers.
+        int[] statuses = {200, 200, 500, 404, 0};
         for (int i = 0; i < bodies.length; i++) {
             final String body = bodies[i];
+            final int status = statuses[i];
             server.removeContext("/");
             if (body == null) {
                 // Stopping the server makes the connection itself fail. This case comes last
                 // because nothing is served after it.
                 server.stop(0);
             } else {
-                server.createContext("/", ex -> reply(ex, body));
+                // An error status must fail the upload just like a refusal sent with 200.
+                server.createContext("/", ex -> reply(ex, status, body));
             }
             // Reset first, so until waits for this attempt's failure and not an earlier one.
             GameSettings.theLoading = false;
@@ -181,11 +186,16 @@
     }
 
     static void reply(HttpExchange ex, String body) throws java.io.IOException {
+        reply(ex, 200, body);
+    }
+
+    /** Answers with the given HTTP status and body. */
+    static void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
         // ISO-8859-1 gives one byte per character, so the length sent matches the body.
         byte[] b = body.getBytes("ISO-8859-1");
         // With HttpServer, a length of 0 would mean a chunked reply, so an empty body sends -1,
         // which means no body.
-        ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+        ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
         ex.getResponseBody().write(b);
         ex.close();
     }
